The media server screen relies on bare literals for its contract: the page type 1, the argument key "from_page_type", the result code 1, the "extra.server" extra and the analytics page name each stand alone in the code. onCreateView mixes two different header layouts inline and reads strings through a needlessly long resource path. onBackAction checks the same controller twice in a row. This makes the screen harder to read and easy to break when one literal changes and its twin does not. Tidy it up without changing anything the screen does, what it reads from its arguments, or what it reports.

The fragment's behaviour depends on a handful of values that appear only as literals. The field default `fromPageType = 1` and the check `fromPageType == 1` in onCreateView have to agree, or the no-arguments case lands in the wrong layout. The key "from_page_type" is read in onCreate. onActivityResult uses the result code 1 and the extra "extra.server". The analytics name "MediaServerFragment" is typed twice, once in onResume and once in onPause, and those two must match for page start and end to pair up. Nothing ties the duplicated values together, and only comments say what 1 means in either place.

I will give each value a private static final constant near the fields: the argument key, the page type that keeps the toolbar, the result code for a picked server, the server extra, and the page name. Every use will refer to these. The values stay exactly the same. Callers that open this screen through "fragment_name" and probably pass "from_page_type" as a literal keep working, because the key string does not change. The constants stay private so the class's surface does not grow. Making them public for callers would be a separate decision that touches other files.

I considered reusing one constant for both meanings of 1, the page type and the result code. I rejected that. They happen to share a value but mean unrelated things, so they get separate constants.

onCreateView builds the view and then runs two unrelated header setups inline. In the toolbar mode it titles the view with add_server and builds a breadcrumb from media_library, " > " and media_server. It fetches each part through `getActivity().getResources().getString(...)`, even though the first line already uses the fragment's own `getString`. In any other mode it hides `toolbarLayout` and sets the title's top margin to `dim_60_value`. I will move each branch into a small private method, so onCreateView reads as build, bind, choose a header, return. The breadcrumb will use `getString` throughout. In onCreateView the fragment is attached, so `getString` resolves through the same activity resources and returns the same text. The comment about "any mode other than 1" moves onto the hiding method and is reworded to name the constant, so it stays true. The field comment that says it "stays 1" is updated the same way.

onBackAction checks `controller != null` and then `null != controller` again straight after, with one call in each block. I will merge them into one guarded block that calls clearCallback and then release, and then finish the activity. The order is unchanged. The existing comment still holds: onDestroy will call release a second time because the field is never cleared. I am deliberately not changing that, because it would change lifecycle behaviour rather than tidy it.

onActivityResult switches on resultCode with a single case and an empty default. A plain if against the result-code constant says the same thing with less ceremony. Two things stay as they are: requestCode is still ignored, and `data.getSerializableExtra` is still called without a guard on `data`. Adding a null check on the intent would change behaviour when a caller returns code 1 with no intent, and that is not what this tidy-up is for. The comment above the check is reworded to refer to the constants.

Two examples. With arguments containing from_page_type = 2, onCreate sets fromPageType to 2. Today the `== 1` check fails and the else branch hides the toolbar and applies the margin. Afterwards the comparison with PAGE_TYPE_WITH_TOOLBAR, which is 1, fails the same way and hideToolbarHeader does the same three steps. With no arguments at all, fromPageType keeps its default of 1 in both versions. The toolbar header sets add_server as the title and the breadcrumb made of the two strings joined by " > ". An arguments bundle without the key still yields 0 from getInt and still hides the toolbar, as the field comment says.

For results: resultCode 1 with an intent carrying a MediaSource under "extra.server" reaches selectServer both today and afterwards. resultCode 0, or any other value, falls into the empty default today and skips the if afterwards, so the controller is not touched in either case.

There are no other places to update in this class. The MobclickAgent calls take the page-name constant, whose value is the same string, so analytics see identical page names.

A test should pin down four things. First, a fragment created without arguments shows the add_server title and keeps the toolbar visible. Second, a fragment created with a non-1 page type hides the toolbar and applies the dim_60_value top margin. Third, onActivityResult with result 1 and a server extra forwards the source, while other result codes do not. Fourth, onBackAction clears callbacks before release and finishes the activity.

@@ -27,18 +27,28 @@
 public class MediaServerFragment  extends ToolbarFragment {
 	private MediaServerController controller;
 	private View serverView;
+	/** Argument key carrying the page type the screen is opened from. */
+	private static final String ARG_FROM_PAGE_TYPE = "from_page_type";
+	/** Page type that keeps the toolbar and shows the breadcrumb title. */
+	private static final int PAGE_TYPE_WITH_TOOLBAR = 1;
+	/** Result code returned together with a chosen MediaSource. */
+	private static final int RESULT_SERVER_SELECTED = 1;
+	/** Intent extra holding the chosen MediaSource. */
+	private static final String EXTRA_SERVER = "extra.server";
+	/** Page name reported to the analytics page start and end calls. */
+	private static final String PAGE_NAME = "MediaServerFragment";
 	/**
-	 * Stays 1, the layout with the toolbar, when there are no arguments; if arguments exist
-	 * without the key, Bundle.getInt yields 0, which takes the toolbar-less branch.
+	 * Stays PAGE_TYPE_WITH_TOOLBAR, the layout with the toolbar, when there are no arguments; if
+	 * arguments exist without the key, Bundle.getInt yields 0, which takes the toolbar-less branch.
 	 */
-	private int fromPageType = 1;
+	private int fromPageType = PAGE_TYPE_WITH_TOOLBAR;
 	private TextView titleView;
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		controller = new MediaServerController(getActivity(), new Handler());
 		if (null != getArguments()) {
-			fromPageType = getArguments().getInt("from_page_type");
+			fromPageType = getArguments().getInt(ARG_FROM_PAGE_TYPE);
 		}
 		controller.initialize();
 		controller.setMode(fromPageType);
@@ -61,28 +71,39 @@
 		serverView = new MediaServerView(getActivity());
 		titleView = (TextView) serverView.findViewById(R.id.media_server_title);
 		bindViews(serverView);
-		if (fromPageType == 1) {
-			titleView.setText(getString(R.string.add_server));
-			titleText.setText(getActivity().getResources().getString(
-					R.string.media_library)
-					+ " > "
-					+ getActivity().getResources().getString(
-							R.string.media_server));
+		if (fromPageType == PAGE_TYPE_WITH_TOOLBAR) {
+			showToolbarHeader();
 		} else {
-			// Any mode other than 1 hides the toolbar and gives the title a top margin of
-			// dim_60_value instead.
-			toolbarLayout.setVisibility(View.GONE);
-			LinearLayout.LayoutParams lp= (LinearLayout.LayoutParams) titleView.getLayoutParams();
-			lp.topMargin=getResources().getDimensionPixelSize(R.dimen.dim_60_value);
-			titleView.setLayoutParams(lp);
+			hideToolbarHeader();
 		}
 		return serverView;
+	}
+
+	/**
+	 * Keeps the toolbar, titles the view as adding a server and shows the media library
+	 * breadcrumb in the toolbar.
+	 */
+	private void showToolbarHeader() {
+		titleView.setText(getString(R.string.add_server));
+		titleText.setText(getString(R.string.media_library) + " > "
+				+ getString(R.string.media_server));
+	}
+
+	/**
+	 * Any mode other than PAGE_TYPE_WITH_TOOLBAR hides the toolbar and gives the title a top
+	 * margin of dim_60_value instead.
+	 */
+	private void hideToolbarHeader() {
+		toolbarLayout.setVisibility(View.GONE);
+		LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) titleView.getLayoutParams();
+		lp.topMargin = getResources().getDimensionPixelSize(R.dimen.dim_60_value);
+		titleView.setLayoutParams(lp);
 	}
 	
 	@Override
 	public void onResume() {
 		super.onResume();
-		MobclickAgent.onPageStart("MediaServerFragment");
+		MobclickAgent.onPageStart(PAGE_NAME);
 		if (null != controller) {
 			controller.activate();
 		}
@@ -91,7 +112,7 @@
 	@Override
 	public void onPause() {
 		super.onPause();
-		MobclickAgent.onPageEnd("MediaServerFragment");
+		MobclickAgent.onPageEnd(PAGE_NAME);
 		if (null != controller) {
 			controller.deactivate();
 		}
@@ -116,12 +137,10 @@
 
 	@Override
 	public final void onBackAction() {
-		if (controller != null) {
+		if (null != controller) {
 			// Clears callbacks, releases, then finishes the host activity; onDestroy later calls
 			// release again because controller is still non-null.
 			controller.clearCallback();
-		}
-		if (null != controller) {
 			controller.release();
 		}
 		getActivity().finish();
@@ -129,18 +148,13 @@
 	
 	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
-		MediaSource source;
-		// Only result code 1 carrying a non-null "extra.server" MediaSource reaches the
+		// Only RESULT_SERVER_SELECTED carrying a non-null EXTRA_SERVER MediaSource reaches the
 		// controller; requestCode is not looked at.
-		switch (resultCode) {
-		case 1:
-			source = (MediaSource) data.getSerializableExtra("extra.server");
+		if (resultCode == RESULT_SERVER_SELECTED) {
+			MediaSource source = (MediaSource) data.getSerializableExtra(EXTRA_SERVER);
 			if (null != controller && null != source) {
 				controller.selectServer(source);
 			}
-			break;
-		default:
-			break;
 		}
 	}
 
